The toolbar state in this fragment is worked out from the stored config in several places, and the pieces can disagree. The title's visibility reads the background straight from the config instead of asking the fragment for its background, so a subclass that overrides the background would show a title that doesn't match it. The navigation icon looks up the context twice in one expression, and the config-only constructor depends on an overload-resolution quirk that needs a comment to explain. The class should have one route to each value and read plainly, with no other change in behaviour.

Every `ToolbarState` method in this class except `getTitle()` reaches straight into the private `toolbarConfig` field. `getBackground()` returns `toolbarConfig.getBackground()`. `isTitleVisible()` repeats the same read and compares the result with `ToolbarBackground.TRANSPARENT`. `isCloseable()` and `getNavigationIcon()` also pull their handler and action from the field. The class also has a public accessor, `getToolbarConfig()`, but none of these methods use it. So there are two ways to get at the config, and two places that compute the background.

The duplicated background read is the part that can go wrong. `getBackground()` and `getTitle()` are public and not final, and subclasses already override parts of this interface; `GalleryViewerFragment` overrides `getTitle()`, for example. If a subclass overrode `getBackground()`, say to switch to a transparent toolbar over a full-screen image, the host would get the new background, but `isTitleVisible()` would still answer from the raw config. Take a fragment whose config holds a non-transparent background and whose override returns TRANSPARENT. Today `isTitleVisible()` returns true, so a title is drawn on a transparent bar. Once the visibility is worked out from `getBackground()`, it returns false, which matches the rule in the comment that only the TRANSPARENT background hides the title. If nobody overrides either method, nothing changes: a config with TRANSPARENT gives false before and after, and any other background gives true before and after. I don't expect any subclass overrides `getBackground()` today, but that still has to be checked. If one does, its title visibility will now follow its own override, and that is the point of the change.

For the same reason I want the other config reads to go through `getToolbarConfig()` rather than the field. Then the accessor the class exposes is also the one it uses itself, and there is a single seam a subclass or a test can hook into. The getter just returns the field, so for every fragment that doesn't override it the values are the same as today. I'm leaving the field and the getter's signature alone because subclasses and Kotlin callers probably rely on `getToolbarConfig()`.

`getNavigationIcon()` calls `getContext()` twice in one conditional expression: once for the null check and once for the argument to `ContextCompat.getDrawable`. On the main thread the two calls return the same thing, but the expression only reads correctly if you assume that. A local `Context` makes the null check and the use refer to the same value, and splitting off the "no action" case as an early return turns the compound ternary into two plain steps. That needs an import of `android.content.Context`. Results stay the same in every case. With no action the result is null, as before. With an action and no context it is null, as before. With both, the drawable for `action.getIconRes()` is resolved against that context, as before. I'm moving the comment that explains the two null cases to sit next to the check it describes.

The config-only constructor currently calls `this(null, config)` and needs a comment explaining that a null literal cannot bind to the `int` overload. The deprecated no-arg constructor already writes `(String) null`. Using the same explicit cast here states the intent in the code, so the comment isn't needed, and both delegating constructors look alike. The call still resolves to the same String-title constructor, so the title is null and the config is stored exactly as before. Kotlin subclasses that call `ToolbarFragment(config)` are not affected.

I'm not touching `isCloseable()` beyond the source of the config. It calls `handler.handle(this)` to get its answer, and the comment says that openly. Changing that would change behaviour, which is not what this refactor is for. The deprecated constructor also keeps leaving the config null. Its comment warns that the state methods dereference the config, and that stays true now that they go through the getter, so I don't need to change it.

I considered adding a private helper to hold the config reads instead of using the public getter. It would give the same result but add a third route to the config, which is the opposite of what I want. I also considered caching the background or the icon. The config is final, so caching would save almost nothing, and a cached drawable could outlive the context that created it.

As for edge cases, a fragment built through the deprecated constructor still fails in the state methods, because the getter returns the same null field. The exception now comes from the getter call site instead of the field read, with the same type and no change in when it happens. A detached fragment still gets no icon rather than a crash. The resource-id title is still resolved once at construction through the application instance, because I'm not changing that constructor.

A test should pin down a few things. First, for a plain subclass, `isTitleVisible()` is false exactly when the config background is TRANSPARENT. Second, a subclass that overrides `getBackground()` gets a visibility that follows its override. Third, `getNavigationIcon()` returns null both without an action and without a context. Finally, the config-only constructor yields a null title and returns the given config from `getToolbarConfig()`.

After this, each derived value has a single source: the config through its accessor, and the background through `getBackground()`. The icon lookup and the constructor say what they mean without extra comments.

@@ -6,6 +6,7 @@
  */
 package de.zalrinia.amfa.common.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,7 @@
     }
 
     public ToolbarFragment(ToolbarConfig config) {
-        // A null literal cannot be an int, so this resolves to the String-title constructor.
-        this(null, config);
+        this((String) null, config);
     }
 
     public MainActivity getMainActivity() {
@@ -65,7 +65,7 @@
     @Override
     @NonNull
     public ToolbarBackground getBackground() {
-        return toolbarConfig.getBackground();
+        return getToolbarConfig().getBackground();
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public boolean isCloseable() {
-        ToolbarActions.BackAction handler = toolbarConfig.getHandler();
+        ToolbarActions.BackAction handler = getToolbarConfig().getHandler();
         // Closeable only when the config has a back handler and that handler returns true for this
         // fragment, so the answer comes from calling handle.
         return handler != null && handler.handle(this);
@@ -83,15 +83,20 @@
 
     @Override
     public Drawable getNavigationIcon() {
-        NavigationAction action = toolbarConfig.getAction();
-        // Null when the config has no navigation action or the fragment has no context.
-        return action != null && getContext() != null ? ContextCompat.getDrawable(getContext(), action.getIconRes()) : null;
+        NavigationAction action = getToolbarConfig().getAction();
+        if (action == null) {
+            return null;
+        }
+        // Without a context, e.g. while detached, there is nothing to resolve the icon against.
+        Context context = getContext();
+        return context != null ? ContextCompat.getDrawable(context, action.getIconRes()) : null;
     }
 
     @Override
     public boolean isTitleVisible() {
-        // Only the TRANSPARENT background hides the title.
-        return toolbarConfig.getBackground() != ToolbarBackground.TRANSPARENT;
+        // Only the TRANSPARENT background hides the title. Derived from getBackground() so that a
+        // subclass overriding the background gets a matching title visibility.
+        return getBackground() != ToolbarBackground.TRANSPARENT;
     }
 
 }
